The shared setup for the object-store tests only points `app.home` at the `/stratus` test folder on its first call in the JVM. `app.home` is an ordinary system property. If any other test in the same JVM changes it, every later object-store test quietly runs against the wrong configuration folder.

`setUp` should restore `app.home` on every call, as it already resets the client store. The supplier should still be registered only once.

A missing or unusable `/stratus` resource currently fails with a bare `NullPointerException` or an unrelated exception. It should fail with a clear message instead.

Today `setUp` puts two different things behind the `registered` flag. One is the `ServiceInfoHolder.registerSupplier` call. The other is `System.setProperty("app.home", ...)`. The file header justifies the flag by saying registration is global to the JVM, and that holds for the supplier. It does not hold for `app.home`. That is a plain system property which any test can overwrite with `System.setProperty`, and no later `setUp` puts it back. The helper's own promise is that each test starts clean. `StratusClientAPI.reset()` already runs on every call for exactly that reason, so `app.home` is the one piece of per-test state left stale.

A concrete case shows it. Say the first call resolves the folder to some path P and sets `app.home` to P. A test elsewhere in the JVM later sets `app.home` to `/tmp/other`. The next object-store test calls `setUp`. `registered` is true, so the whole `if` block is skipped and `app.home` stays `/tmp/other`. Under the new lines, `setUp` sets `app.home` back to P before registering or resetting anything. The folder holds `conf/configuration.properties` with the three domain settings, so the object-store tests get them back. Whether `Configuration` rereads the file after the property changes still has to be checked. Either way, restoring the property is the part this helper owns.

I want to keep the two concerns apart without redoing the resource lookup every time. Resolving the URL, converting it to a `URI` and then to a `File` is work whose answer never changes in one JVM. So I resolve the path once, keep it in a private static `appHome` field, and call `System.setProperty` unconditionally. `appHome` is read and written only inside the synchronized `setUp`, just like `registered`, so two threads cannot race on it. The supplier registration stays behind `registered`. Registering it again could replace or duplicate a global registration, and nothing here asks for that.

I considered simply moving the `setProperty` line out of the `if` and leaving the lookup inside it. That does not work, because the resolved path would then be a local that does not survive to the next call. Resolving on every call would also work, but it repeats the lookup and its failure handling for nothing. A cached path is the smallest shape that keeps the lookup single and the property fresh.

While the lookup moves into its own private method, I am also fixing how it fails, since that belongs to resolving the folder. `getResource("/stratus")` returns null when the folder is not on the test class path. The present code then calls `toURI()` on null and throws a `NullPointerException` with no hint of the cause. If the resource lies inside a jar, `new File(URI)` throws `IllegalArgumentException` for a non-hierarchical URI. The existing comment says the resource must be a folder on the file system, but only `URISyntaxException` is caught. If `/stratus` were a plain file, `app.home` would be set to it silently.

The new method fails in each of these cases with an `IllegalStateException` that names the resource. The messages are "Test resource folder /stratus is not on the class path" for a missing resource, a "not a file system folder" message for an unusable URI, and a "not a folder" message when the path is not a directory. `URISyntaxException` was already rethrown as `IllegalStateException`, so that case keeps its type. Only its message changes to name the resource, and the original stays the cause.

Failure ordering matters. If the lookup throws, `appHome` stays null, no property is set and `registered` stays false. A later call therefore tries the lookup again instead of running with a half-done setup. If `registerSupplier` itself throws after the property is set, `appHome` is already cached and `registered` is still false. The next call sets the property again and retries the registration, which matches today's retry behaviour.

Nothing visible to callers changes on the success path. The tests that call `StratusTestSupport.setUp()` and compare against `DATASPACE` still get the same supplier values, the bucket name id "7" and the dataspace "1001". `PREFIX`, `DATASPACE`, `write` and `read` are untouched. The one observable difference is that `app.home` now always equals the test folder after `setUp` returns, and broken resource set-ups throw `IllegalStateException` instead of other exceptions.

Two comments become false and need mending. The file header says `setUp` does both things only on its first call; it now has to say `app.home` is set on every call and the lookup fails clearly. The class javadoc says the host's part is done "once per JVM" for `app.home` too; it now has to say `app.home` is set again on every `setUp`. The comment about URI-to-File conversion moves into the new method and also mentions URIs that do not name a file. The new method needs `java.net.URL`, so that import joins the existing `java.net` imports.

A test worth having would set `app.home` to some other value and then call `setUp`. It would assert that the property equals the path of the `/stratus` resource folder and that a bucket still gets the "files-7-" prefix. It would also call `setUp` twice more to show the supplier is registered only once while the property is restored each time.

@@ -1,7 +1,9 @@
 /*
  * Shared test set-up and stream helpers for the object-store tests. setUp points app.home at the
- * "/stratus" test resource folder and registers the service info supplier. It does both only on
- * its first call, guarded by a static flag, because registration is global to the JVM. Every call
+ * "/stratus" test resource folder on every call, so a value another test left behind never
+ * survives; the folder is looked up once and fails with a clear message when it is missing or not
+ * a folder on the file system. The service info supplier is registered only on the first call,
+ * guarded by a static flag, because registration is global to the JVM. Every call
  * clears the in-memory client store, so each test starts empty. write and read close their
  * streams, and callers can count on each object being complete before they read it.
  */
@@ -20,9 +22,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 /**
- * Does the host's part for the object-store jobs, once per JVM: app.home (conf/configuration.properties
+ * Does the host's part for the object-store jobs: app.home, set again on every setUp (conf/configuration.properties
  * holds the three domain settings read through Configuration), the service info supplier (bucket name id "7", numeric dataspace "1001"; the object-store
  * service name is "Files") and the "MangoBean-ST" bean. Buckets are then named "files-7-<name>".
  */
@@ -39,19 +42,24 @@
      * twice.
      */
     private static boolean registered;
+    /**
+     * Path of the "/stratus" test resource folder, resolved on the first successful call of setUp
+     * and kept, so later calls can put it back into app.home without looking the resource up
+     * again. Read and set only inside the synchronized setUp.
+     */
+    private static String appHome;
 
     private StratusTestSupport() {
     }
 
     public static synchronized void setUp() {
+        if (appHome == null) {
+            appHome = resolveAppHome();
+        }
+        // Set on every call, not just the first: app.home is an ordinary system property that
+        // another test in the same JVM may have pointed elsewhere since the last call.
+        System.setProperty("app.home", appHome);
         if (!registered) {
-            try {
-                // The resource must be a folder on the file system for the URI-to-File conversion
-                // to work; a malformed URI is rethrown unchecked.
-                System.setProperty("app.home", new File(StratusTestSupport.class.getResource("/stratus").toURI()).getPath());
-            } catch (URISyntaxException e) {
-                throw new IllegalStateException(e);
-            }
             ServiceInfoHolder.registerSupplier(new ServiceInfoSupplier() {
                 @Override
                 public String getIdForStratusBucketName() {
@@ -76,6 +84,25 @@
         StratusClientAPI.reset();
     }
 
+    private static String resolveAppHome() {
+        URL resource = StratusTestSupport.class.getResource("/stratus");
+        if (resource == null) {
+            throw new IllegalStateException("Test resource folder /stratus is not on the class path");
+        }
+        File folder;
+        try {
+            // The resource must be a folder on the file system for the URI-to-File conversion
+            // to work; a malformed URI or one that does not name a file is rethrown unchecked.
+            folder = new File(resource.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            throw new IllegalStateException("Test resource /stratus is not a file system folder: " + resource, e);
+        }
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Test resource /stratus is not a folder: " + folder);
+        }
+        return folder.getPath();
+    }
+
     static void write(Bucket bucket, String key, String content, ObjectCreateConfig config) throws Exception {
         // Closing the writer flushes its buffer into the stream that createObject returned and
         // closes that stream, which completes the object.
